When the listener reads publication elements, it adds every one of them to the current category's items. A caller interested in only a few publications still gets the whole set and has to prune the category afterwards. Let a caller say, when creating the listener, which publication cids it wants, so that only matching publications become items. A publication without a cid should not match a list of ordinary cids, and an empty selection should yield no items. Callers that give no selection must keep getting every publication, and collecting issue dates must work as it does now.

In publication mode the listener is all or nothing. Once there is a current category with a non-null items list, each element becomes a new CatalogItem carrying the service id, the name from publication-name and the cid from publication-cid, and it goes straight into the list. Nothing between reading the attributes and list.add(item) lets the caller have a say, so a caller that needs two publications out of a long catalog receives them all and has to clean up later.

The cid is the right thing to select on. It is one of only two attributes this mode reads, and the other, the name, looks like display text that could be reworded or repeated. The test also belongs here and not in the caller: at this point the cid is in hand and no item exists yet, so an unwanted publication costs one lookup. Pruning afterwards would mean walking every category's items again, and anything looking at the list in the meantime would see entries nobody asked for.

I considered passing in a general predicate object, but that is more machinery than the need calls for, and it would push the attribute names out to callers. A collection of cid strings says exactly what is wanted. It comes in through an additional constructor for publication mode, with the two-argument one delegating to it and passing null, which means no selection. The one use I know of builds the listener from bundleResult and service, and that call keeps compiling and keeps collecting everything.

Null and empty have to mean different things. Null is the absence of a selection, so every publication passes. An empty collection is a selection that matches nothing, so no publication passes. Treating empty as "everything" would surprise a caller whose computed selection happens to come out empty, so I state both meanings in the constructor's comment.

I copy the collection into a HashSet at construction. That makes each check cheap even for a long selection, and it keeps the selection fixed for the whole parse if the caller later alters its own collection. It also settles the missing attribute: getValue returns null when publication-cid is absent, and HashSet.contains(null) simply answers false, where some other collections throw on a null lookup. Such a publication is therefore skipped under an ordinary selection, and still added with a null cid when there is none. Matching is exact, case included, because nothing here suggests that cids are ever normalised.

Take a selection holding only "A1" and two elements, one named "Daily" with cid "A1" and one named "Weekly" with cid "B2". With the present lines there is no way to express the selection, and both end up in the category's items. With the new lines, "A1" is found in the set and the "Daily" item is built as before, while "B2" is not found and the method returns before any CatalogItem is created. Without a selection the set is null, the check falls through, and both items are added in document order with the same fields as today.

The issue-date constructor has to change slightly too. The new field is final, so that constructor must assign it, and null is the honest value because issue dates have no publication cid to select on. The header comment describes the first mode as adding an item from the publication attributes, so it should mention the optional selection as well. I keep the new field private, since unlike kind, first and second nothing outside has a reason to read it.

Tests should pin down the two-argument form adding every publication, including one with no cid; a selection letting through only its own cids; an empty selection adding nothing; and a missing cid being skipped quietly under a selection, with no exception. One more should change the caller's collection after construction and check that the outcome does not move. A short check that the issue-date form still appends one entry per element would guard the other constructor.

@@ -1,7 +1,8 @@
 /*
  * A start-element listener with two modes, chosen by the constructor. The first mode builds a
  * CatalogItem from publication attributes and adds it to the items of whatever Category the shared
- * ref holds at that moment. The second mode parses issue-date attributes into a fresh
+ * ref holds at that moment. It can be restricted to a selection of publication cids, in which case
+ * all other publications are skipped. The second mode parses issue-date attributes into a fresh
  * IssueDateInfo and appends it to a list.
  */
 package app.callbacks4;
@@ -16,7 +17,10 @@
 import com.evsanor.dravino.android.core.ResultWrapper;
 import model.Category;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +29,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The publication cids to collect, or null to collect every publication. Only the first mode
+    // looks at it.
+    private final Set<String> wantedCids;
 
     @Override
     public final void start(Attributes attributes) {
@@ -42,10 +50,16 @@
                 if (currentGroup != null && (group = currentGroup) != null) {
                     List<CatalogItem> list = group.items;
                     if (list != null) {
+                        String cid = attributes.getValue("publication-cid");
+                        // A missing cid is null here, which an ordinary selection does not
+                        // contain, so such a publication is skipped as well.
+                        if (this.wantedCids != null && !this.wantedCids.contains(cid)) {
+                            return;
+                        }
                         CatalogItem item = new CatalogItem();
                         item.serviceId = service.id;
                         item.name = attributes.getValue("publication-name");
-                        item.cid = attributes.getValue("publication-cid");
+                        item.cid = cid;
                         list.add(item);
                         return;
                     }
@@ -67,7 +81,20 @@
     }
 
     public IssueInfoStartListener(kotlin.jvm.internal.Ref.ObjectRef current, Service service) {
+        this(current, service, null);
+    }
+
+    /**
+     * Collects only the publications whose cid is in the given selection.
+     *
+     * @param publicationCids the cids to collect, matched exactly. Null collects every
+     *                        publication, an empty collection collects none. The cids are copied,
+     *                        so later changes to the collection have no effect.
+     */
+    public IssueInfoStartListener(kotlin.jvm.internal.Ref.ObjectRef current, Service service,
+            Collection<String> publicationCids) {
         this.kind = 0;
+        this.wantedCids = publicationCids == null ? null : new HashSet<String>(publicationCids);
         this.first = current;
         this.second = service;
     }
@@ -76,6 +103,7 @@
         this.kind = 1;
         this.first = holder;
         this.second = issues;
+        this.wantedCids = null;
     }
 
 }
